The color picker shows four bare sliders with nothing to tell the user which one is alpha, red, green or blue, and no way to read a channel's exact value except by decoding the hex field. That field may be turned off. Users who need to match a specific color, or who rely on a screen reader, are left guessing. I want an optional label beside each slider showing its channel and current value (0–255), kept in step however the color changes. Each slider should also be identified for accessibility. Screens that don't ask for the labels should look as they do today.

Today the constructor builds four SeekBar instances in a loop, each with a max of 255, and adds them straight to the vertical layout. Only the array comment "alpha, red, green, blue" records which slider is which. On screen they are identical horizontal bars. The user has to work out the channel from the order, and the only place an exact value appears is the hex field. That field is hidden unless setHexValueEnabled(true) is called, and even then it shows eight packed hex digits.

There is a second, quieter gap. None of the sliders carries a content description. An accessibility service would therefore announce four unnamed seek bars. The channel name is information the widget itself owns, so the widget should supply it.

What I want is a small option. When it is on, each slider is preceded by a short label such as "R 51". The label shows the channel letter and the current value. When the option is off, the picker looks exactly as it does now. The content descriptions cost nothing visually, so every slider gets one unconditionally.

The natural place to keep labels current is show. Every path that changes the color already goes through it. setColor calls show directly. Slider drags reach it through onProgressChanged and changeTo. Hex typing reaches it through afterTextChanged and changeTo. Right now show sets the four progresses one by one from Color.alpha, Color.red, Color.green and Color.blue. I intend to compute those four values once into an array in slider order. A single loop can then set each slider's progress and its label text together. That means a label can never disagree with its slider, whichever input caused the change.

This also handles the drag case correctly. When the user drags the red slider, onProgressChanged builds the new color from all four progresses and calls changeTo. That calls show, which sets every progress again and now rewrites every label. The updating flag is raised during that loop, so the reentrant onProgressChanged calls return without doing anything, just as they do today. Setting a label's text does not trigger any listener, so the flag needs no extra care for the labels.

For layout, each slider now sits in its own horizontal LinearLayout together with a TextView. The TextView is wrap-content and goes first. The SeekBar follows with a zero width and a weight of 1, so it takes the remaining space. That is the same weighting idiom the constructor already uses for the two preview views. The rows are added to the picker in place of the bare sliders, so the vertical order stays alpha, red, green, blue, followed by the hex field. Inside the class, LayoutParams is the inherited LinearLayout.LayoutParams, so the new rows can use it exactly as the preview row does. I center the row's content vertically with Gravity so the text lines up with the bar. I also give the label a minimum width of three ems, which keeps the four bars starting at the same x position whether a value has one digit or three.

Once the slider is wrapped in a row, hiding the alpha slider has to hide the row. Otherwise a disabled alpha slider would still leave its label standing alone. So both the initial GONE in the constructor and setAlphaSliderEnabled switch from sliders[0] to the alpha row. For callers nothing changes. The settings activity calls setAlphaSliderEnabled(true) and still gets a visible alpha slider. A picker that never calls it still shows no alpha control at all.

The new setter, setSliderValuesEnabled, toggles the visibility of the four labels. Labels start as GONE, so existing screens are unchanged until a caller opts in. It touches the labels and not the rows, so it combines cleanly with the alpha option. If alpha is disabled and labels are enabled, the alpha label is visible inside a row that is itself gone, so nothing shows. If alpha is enabled later, the row appears complete with its label. The order in which the two setters are called does not matter.

I considered other ways to expose the values. One is to show them in the hex field's hint, which setColorTag already uses for a title. That field is often hidden, and a hint disappears as soon as there is text, which there always is after show runs. Another is to reuse the previews, for example by drawing the value on newPreview. That would mean custom drawing for four numbers and would still not tell the user which bar is which. A plain TextView per slider is the simplest thing that labels the bar itself. A per-channel editable number field would be a larger feature and would duplicate the hex field's parsing, so plain text is enough here.

The label text comes from a small static helper that joins the channel letter and the decimal value with a space. The letters "A", "R", "G" and "B" and the spoken names "Alpha", "Red", "Green" and "Blue" live in two static arrays indexed in slider order. The class reads no string resources today and the rest of its user-facing text is built in code, so I keep the strings inline rather than introducing resources from inside the widget. The content description is set once per slider in the constructor loop. The channel never changes, so there is nothing to update later.

Take the color 0xFF3366CC set through setColor. Under the present lines the sliders move to 255, 51, 102 and 204 and nothing else on screen reports those numbers. Under the new lines the same call produces the labels "A 255", "R 51", "G 102" and "B 204", whether or not they are visible. If the user then types "80ff0000" into the hex field, afterTextChanged accepts the eight digits and calls changeTo with updateHex false. show runs and the labels become "A 128", "R 255", "G 0" and "B 0". The hex text the user typed is left alone, as before.

The constructor order matters. The final setColor(color, color) calls show, which now writes to sliderLabels. The labels are created inside the same loop as the sliders, before that call, so every label gets an initial value of "A 255", "R 0", "G 0", "B 0" for the default Color.BLACK. Nothing else in the class reaches the sliders except through the sliders array, so wrapping them in rows doesn't disturb onProgressChanged, which still reads progress by index.

Nothing in the public surface changes for current users. toHexString and parseColor are untouched, so the list adapter's uppercase hex values and the theme manager's default parsing behave as before. getColor, setColor, setColorTag and the listener setter keep their signatures and effects. The class comment needs one more sentence to mention the optional labels. The new method gets its own comment saying the labels start hidden and show the channel letter and a value from 0 to 255.

A test should pin down a few things. After setColor(0xFF3366CC, any), the four labels read "A 255", "R 51", "G 102", "B 204". A programmatic slider change updates its own label and leaves the others consistent. With alpha disabled, the whole alpha row is GONE while the other rows are VISIBLE. Labels are GONE by default and all four become VISIBLE after setSliderValuesEnabled(true). Each slider's content description matches its channel name in order.

@@ -5,15 +5,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * A color picker: a preview of the old and the new color, one slider for each of red, green and
- * blue, an alpha slider and a hex field when they are enabled. Every change is reported with the
- * tag last set.
+ * blue, an alpha slider and a hex field when they are enabled. Each slider can also show a label
+ * with its channel and current value. Every change is reported with the tag last set.
  */
 public class ColorPickerLinearLayout extends LinearLayout implements SeekBar.OnSeekBarChangeListener,
         TextWatcher {
@@ -24,7 +26,12 @@
 
     private final View oldPreview;
     private final View newPreview;
+    private static final String[] CHANNEL_LETTERS = {"A", "R", "G", "B"};
+    private static final String[] CHANNEL_NAMES = {"Alpha", "Red", "Green", "Blue"};
+
     private final SeekBar[] sliders = new SeekBar[4]; // alpha, red, green, blue
+    private final LinearLayout[] sliderRows = new LinearLayout[4];
+    private final TextView[] sliderLabels = new TextView[4];
     private final EditText hexField;
 
     private ColorChangeListener listener;
@@ -45,12 +52,24 @@
         addView(previews);
 
         for (int i = 0; i < sliders.length; i++) {
+            sliderRows[i] = new LinearLayout(context);
+            sliderRows[i].setOrientation(HORIZONTAL);
+            sliderRows[i].setGravity(Gravity.CENTER_VERTICAL);
+
+            sliderLabels[i] = new TextView(context);
+            sliderLabels[i].setMinEms(3);
+            sliderLabels[i].setVisibility(GONE);
+            sliderRows[i].addView(sliderLabels[i],
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
             sliders[i] = new SeekBar(context);
             sliders[i].setMax(255);
+            sliders[i].setContentDescription(CHANNEL_NAMES[i]);
             sliders[i].setOnSeekBarChangeListener(this);
-            addView(sliders[i]);
-        }
-        sliders[0].setVisibility(GONE);
+            sliderRows[i].addView(sliders[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addView(sliderRows[i]);
+        }
+        sliderRows[0].setVisibility(GONE);
 
         hexField = new EditText(context);
         hexField.setSingleLine(true);
@@ -65,7 +84,17 @@
     }
 
     public void setAlphaSliderEnabled(boolean enabled) {
-        sliders[0].setVisibility(enabled ? VISIBLE : GONE);
+        sliderRows[0].setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides, before each slider, the letter of its channel and its current value from 0
+     * to 255. The labels are hidden by default.
+     */
+    public void setSliderValuesEnabled(boolean enabled) {
+        for (TextView label : sliderLabels) {
+            label.setVisibility(enabled ? VISIBLE : GONE);
+        }
     }
 
     public void setHexValueEnabled(boolean enabled) {
@@ -98,15 +127,21 @@
     private void show(int newColor, boolean updateHex) {
         color = newColor;
         updating = true;
-        sliders[0].setProgress(Color.alpha(newColor));
-        sliders[1].setProgress(Color.red(newColor));
-        sliders[2].setProgress(Color.green(newColor));
-        sliders[3].setProgress(Color.blue(newColor));
+        int[] channels = {Color.alpha(newColor), Color.red(newColor), Color.green(newColor),
+                Color.blue(newColor)};
+        for (int i = 0; i < sliders.length; i++) {
+            sliders[i].setProgress(channels[i]);
+            sliderLabels[i].setText(labelText(i, channels[i]));
+        }
         if (updateHex) {
             hexField.setText(toHexString(newColor));
         }
         updating = false;
         newPreview.setBackgroundColor(newColor);
+    }
+
+    private static String labelText(int channel, int value) {
+        return CHANNEL_LETTERS[channel] + " " + value;
     }
 
     private void changeTo(int newColor, boolean updateHex) {
